The text that describes a surf spot comes out wrong when part of it is missing. A spot without a location ends in a stray " - ", one without a state reads "null - Bondi" in search text, and a nearby spot can read "near null". Even a complete nearby spot shows two spaces before the near word.

Missing parts should vanish along with their separator, and the near word should appear only when there is both a word and a location. When displayLocation has no name for a nearby spot, it should give the coordinate text. Distance limits stay as they are.

The job of these methods is to turn a handful of optional strings into one line of text, and the fault is in how the strings are glued together. In display, the state and the zone each append themselves followed by " - ", on the assumption that something always comes after them. Nothing guarantees that, because the location is checked separately and may be empty. The separator therefore belongs to the part before it instead of to the gap between two parts.

The simplest case shows it. With state "NSW", zone "North", no location and a null distance, the first branch of display appends "NSW - ", then "North - ", then skips the location, and returns "NSW - North - ". The reader is left with a dangling dash that suggests a name was cut off. The result should be "NSW - North".

The near branch has a second fault on top of that. It appends a space, the near word, another space and the location, after a separator that already ends in a space. For distance 5000, "NSW", "North", "Bondi" and the word "near", the present result is "NSW - North -  near Bondi" with a double space, and the Javadoc records exactly that output as the expected one. The new result is "NSW - North - near Bondi", so the Javadoc example has to change with the code.

getTextSearchDisplay goes wrong from the other side. It appends the state with no check, and its own comment admits that a null state appears as the text "null". It then puts " - " in front of each later part. A spot with only the location "Bondi" and no stored coordinate gives "null - Bondi" today, and with an empty state instead of a null one it gives " - Bondi". Both should simply be "Bondi". This is reachable, since the no-argument constructor fills in nothing and NotificationFragment puts this very text into an address.

The two displayLocation overloads share the last variant. In the tier below 10000 they concatenate the near word, a space and the location without looking at the location, so a null one gives "near null" and an empty one gives "near " with nothing behind it. That matters more than a cosmetic slip, because SubmitViewModel uses the overload with the word argument to fill the location of a submission when the user's own text is empty.

I could patch each spot with another condition, for instance trimming a trailing dash at the end of display. That treats the symptom, and it would risk cutting a dash that is really part of a name. The actual rule is that a separator stands only between two parts that both exist. So I want one small joining helper that skips empty parts and writes " - " only when something has already been written. display and getTextSearchDisplay then hand over their parts in order and stop thinking about dashes.

The near phrase gets a helper of its own, because all three methods build it. It returns an empty string when there is no location, the plain location when there is no near word, and otherwise the word, one space and the location. Since the joiner drops empty strings, display needs no extra branch for a missing location in its near tier. With "NSW", "North", no location and distance 5000, it goes from "NSW - North - " to "NSW - North".

The missing near word deserves a decision. display currently appends leftSideNearSpot as it comes, so a null gives the word "null" in front of the location. The displayLocation overload with a word already treats a null word as a reason to return the plain location, so the same answer in display is consistent. An empty word gets the same treatment, which also removes the leading space that displayLocation produces today for "".

For displayLocation with no location in the near tier, I have to choose what to return. Returning the location itself would yield null or an empty string, where callers today receive at least some text in that tier, and the submission could end up with a null. The coordinate is known to be non-null at that point, and its own display text is what the farther tier returns anyway. Letting the unnamed nearby spot fall through to that branch gives something true and useful. The first tier keeps returning the location as it is, null included, since there may be no coordinate to fall back on.

That makes display and displayLocation differ slightly for a nearby spot without a name: the first shows only state and zone, the second shows the coordinate text. I accept this. display already omits the location in that case and still has other names to offer, while displayLocation has nothing else to say. Adding a coordinate to display there would be a new wording rule instead of a repair of the joining.

The tier limits must not move. Below 10, below 10000 and below 100000 remain strict comparisons in display, and the order of the branches stays, which also keeps the guarantee that the coordinate is non-null after the first branch. The middle tier from 10000 up to 100000 joins state, zone and the coordinate's text, so "NSW" and "North" still give "NSW - North - " followed by that text. At 100000 and above the coordinate's text is returned directly. Coordinate.display() is probably never null; were it so, the middle tier would now leave it out.

In getTextSearchDisplay I keep the way the Coordinate is built from the stored string, and I keep the check that skips the location when it is empty. That check matters, because without it a spot with a coordinate but no name could start showing coordinate text in search results through the new fallback. The location text simply starts as null and is set inside that block, and the joiner ignores it if it stays null. If every part is missing, the result becomes an empty string instead of "null".

Complete spots keep their text except for the doubled space in the near tier. SubmitViewModel stores the output of display in currentLocationString, and I still have to check that nothing compares that string against the old spacing; it is probably only shown to the user. No signature changes, so the callers compile as they do now.

Tests should pin the exact strings, since spacing is the whole point. I would cover display at 5000 with all names, with no location and with a null near word, then at 9.9, 10, 9999, 10000 and 100000 to hold the limits. For displayLocation, a null location at 5000 should equal the coordinate's text in both overloads, and a null location with a null distance should still return null. For getTextSearchDisplay, a missing state should give "Bondi" alone, a missing zone "NSW - Bondi", and no names at all an empty string. These need an environment where TextUtils really works, and the overload without a word also needs the app's string resources.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The display methods choose their wording from the distance. No
  * distance, no coordinate, or a distance under 10 shows the plain place names. Distances under
  * 10000 add a "near" word before the location, and larger distances switch to the coordinate's own
- * display text. getTextSearchDisplay builds a Coordinate from the stored string and feeds it to
- * displayLocation.
+ * display text. Where parts are joined with " - ", an empty part is left out together with its
+ * separator, and the near word only appears in front of an actual location. getTextSearchDisplay
+ * builds a Coordinate from the stored string and feeds it to displayLocation.
  */
 package io.fruitful.dorsal.data.entity;
 
@@ -96,62 +97,32 @@
 
   /**
    * This has four tiers, one more than displayLocation. With distance 5000, state "NSW", zone
-   * "North", location "Bondi" and leftSideNearSpot "near", it gives "NSW - North -  near Bondi".
+   * "North", location "Bondi" and leftSideNearSpot "near", it gives "NSW - North - near Bondi".
    * With 50000 it gives "NSW - North - " plus the coordinate text, and at 100000 or more only the
-   * coordinate text.
+   * coordinate text. Empty names are left out with their separator, so without a location the
+   * first example gives "NSW - North".
    */
   public String display(Coordinate coordinate, String leftSideNearSpot) {
-    StringBuilder builder = new StringBuilder();
     if (coordinate == null || distance == null || distance < 10) { // not found
-      if (!TextUtils.isEmpty(state)) {
-        builder.append(state + " - ");
-      }
-
-      if (!TextUtils.isEmpty(zone)) {
-        builder.append(zone + " - ");
-      }
-
-      if (!TextUtils.isEmpty(location)) {
-        builder.append(location);
-      }
+      return joinPlaceNames(state, zone, location);
     } else if (distance < 10000) { // near user but not spot
-      if (!TextUtils.isEmpty(state)) {
-        builder.append(state + " - ");
-      }
-
-      if (!TextUtils.isEmpty(zone)) {
-        builder.append(zone + " - ");
-      }
-
-      if (!TextUtils.isEmpty(location)) {
-        builder.append(" " + leftSideNearSpot + " " + location);
-      }
+      return joinPlaceNames(state, zone, nearLocation(leftSideNearSpot));
     } else if (distance < 100000) { // near user largely
-      if (!TextUtils.isEmpty(state)) {
-        builder.append(state + " - ");
-      }
-
-      if (!TextUtils.isEmpty(zone)) {
-        builder.append(zone + " - ");
-      }
-
       // The coordinate is known to be non-null here, because a null one is caught by the first
       // branch.
-      builder.append(coordinate.display());
-
+      return joinPlaceNames(state, zone, coordinate.display());
     } else { //far away
-      builder.append(coordinate.display());
-    }
-    return builder.toString();
+      return coordinate.display();
+    }
   }
 
   public String displayLocation(Coordinate coordinate, String rightSideNearSpot) {
     // A null near word also counts as not found, so the plain location is returned.
     if (coordinate == null || distance == null || distance < 10 || rightSideNearSpot == null) { // not found
       return location;
-    } else if (distance < 10000) { // near user but not spot
-      return rightSideNearSpot + " " + location;
-    } else { //far away
+    } else if (distance < 10000 && !TextUtils.isEmpty(location)) { // near user but not spot
+      return nearLocation(rightSideNearSpot);
+    } else { //far away, or near a spot that has no name
       return coordinate.display();
     }
   }
@@ -159,22 +130,17 @@
   public String displayLocation(Coordinate coordinate) {
     if (coordinate == null || distance == null || distance < 10) { // not found
       return location;
-    } else if (distance < 10000) { // near user but not spot
+    } else if (distance < 10000 && !TextUtils.isEmpty(location)) { // near user but not spot
       // Same tiers as the overload above, but the near word comes from the app's string resources.
-      return App.getInstance().getApplicationContext().getString(R.string.near) + " " + location;
-    } else { //far away
+      return nearLocation(App.getInstance().getApplicationContext().getString(R.string.near));
+    } else { //far away, or near a spot that has no name
       return coordinate.display();
     }
   }
 
   public String getTextSearchDisplay() {
-    StringBuilder builder = new StringBuilder();
-    // State is appended without a check, so a null state appears as the text "null".
-    builder.append(state);
-
-    if (!TextUtils.isEmpty(zone)) {
-      builder.append(" - ").append(zone);
-    }
+    // Stays null for a spot without a location, so that the coordinate text is not shown instead.
+    String locationText = null;
     if (!TextUtils.isEmpty(location)) {
       Coordinate coordinate = null;
       // Without a stored coordinate string, a null Coordinate is passed, and displayLocation
@@ -182,9 +148,9 @@
       if (!TextUtils.isEmpty(this.coordinate)) {
         coordinate = new Coordinate(this.coordinate);
       }
-      builder.append(" - ").append(displayLocation(coordinate));
-    }
-    return builder.toString();
+      locationText = displayLocation(coordinate);
+    }
+    return joinPlaceNames(state, zone, locationText);
   }
 
   @Override
@@ -203,6 +169,38 @@
     dest.writeValue(this.distance);
   }
 
+  /**
+   * Puts the near word before the location. Without a near word this is the plain location, and
+   * without a location it is empty, because there is no name for the near word to refer to.
+   */
+  private String nearLocation(String nearWord) {
+    if (TextUtils.isEmpty(location)) {
+      return "";
+    }
+    if (TextUtils.isEmpty(nearWord)) {
+      return location;
+    }
+    return nearWord + " " + location;
+  }
+
+  /**
+   * Joins the parts with " - ". Null and empty parts are skipped, so a separator only ever stands
+   * between two parts that are both shown.
+   */
+  private static String joinPlaceNames(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(" - ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
   public SurfSpot() {
   }
 
